When the check-in lookup finds nothing under the key built from the current app name, it quietly answers false. If the app name text has changed, the user's earlier check-in still sits in the preferences file under the old name, and nothing tells a developer why the app behaves as if the user never checked in. That situation should leave a clear trace in the device log. The returned answer must not change.

isCheckedIn builds its key at call time as "checkedIn" plus the app_name string resource and reads a boolean with a fallback of false. The comment above it already admits the weak spot: if the resource text changes, earlier check-ins are no longer found and the method returns false. The return value cannot tell a genuinely new user from one whose check-in was stored under a previous name. That happens silently, which makes a rename hard to diagnose from a device. RBSK_PrivacyActivity probably branches on this result and calls setCheckedIn(true) afterwards, so the old entry stays behind unnoticed.

I want isCheckedIn to keep returning exactly what it returns today. When the answer is false, it should look through the stored map for other keys that start with "checkedIn" and hold true, and write a warning naming them. I considered migrating the old value to the new key automatically. That changes stored state and behaviour, and it could wrongly carry a check-in across apps that share the prefix, so a read-only diagnostic is the right scope. Logging on every call, including when the value is found, would only add noise. The useful signal is a miss while another true check-in exists. A fresh install logs nothing.

The scan uses getAll, which returns a snapshot map, so iterating it cannot disturb the editor writes made by setters. I check values with Boolean.TRUE.equals on the entry value rather than calling getBoolean on each candidate key. getBoolean would throw ClassCastException if some unrelated value of another type happened to share the prefix. The prefix "checkedIn" does not match "checkedPermission", so the permission flag never shows up. The key is now built once into a local and reused for both the lookup and the comparison, so the current key is excluded by the same string it was read with. The warning goes through android.util.Log under a tag named after the class, which needs imports for Log and java.util.Map. The method comment gets a sentence saying a warning is written in that case, so it stays accurate.

Take an example where app_name was X when the user checked in, so checkedInX is true, and the resource now reads Y. Today isCheckedIn reads checkedInY, finds nothing and returns false with no trace. With the new lines it still returns false, and the log shows "No check-in stored under checkedInY, but true under checkedInX". On a fresh install with nothing stored, both versions return false and the new version writes nothing.

A test should pin down three things against a preferences file: the boxed result is unchanged in all three cases (current key true, other key true, nothing stored), and the warning appears only in the middle case. A stored checkedInX with value false should produce no warning, because only true entries are reported.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.apps.roblox.skins.R;
+
+import java.util.Map;
 
 /**
  * Has no shared instance; callers build one from a Context whenever they need to read or write a
@@ -303,8 +306,34 @@
 
     public final Boolean isCheckedIn() {
         // Uses the same concatenation as setCheckedIn. If the app_name resource text changes,
-        // earlier check-ins are no longer found and this returns false.
-        return this.prefs.getBoolean("checkedIn" + this.context.getString(R.string.app_name), false);
+        // earlier check-ins are no longer found and this returns false. In that case a warning
+        // names the other check-in keys still stored as true, so the lost state can be traced.
+        String key = "checkedIn" + this.context.getString(R.string.app_name);
+        boolean checkedIn = this.prefs.getBoolean(key, false);
+        if (!checkedIn) {
+            logOrphanedCheckIns(key);
+        }
+        return checkedIn;
+    }
+
+    private static final String TAG = "AppPrefs";
+
+    private void logOrphanedCheckIns(String currentKey) {
+        // Only reads a snapshot of the stored map; nothing is removed or migrated here.
+        StringBuilder others = new StringBuilder();
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            String storedKey = entry.getKey();
+            if (storedKey.startsWith("checkedIn") && !storedKey.equals(currentKey)
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(storedKey);
+            }
+        }
+        if (others.length() > 0) {
+            Log.w(TAG, "No check-in stored under " + currentKey + ", but true under " + others);
+        }
     }
 
     public final void setNativeAdsOne(String value) {
